When someone picks an address for a delivery, the useful order is the addresses the service can reach first, and among those the closest to a given point. Today an address only sorts by its default flag, so a distant default address beats one next door, and the stored coordinates and range flag play no part. Let a list of addresses be ordered by range and then by closeness to a chosen position, and let callers ask how far an address is from that position. Addresses without a usable position must never look close. The existing default-first order must stay.

The only ordering an address offers now is compareTo, and its whole body is the other address's parsed isDefault minus this one's. That gives a sensible default-first list, but it knows nothing of where the address is or whether it can be served. The class holds latitude, longitude and an inRange value, yet none of them affects how two addresses compare.

The need shows in how the program uses the class. SpeedAddressManagerActivity carries its own comparison that puts larger inRange values first and stops there, and AddressDetailActivity measures a line distance from the parsed coordinates itself. Range and distance therefore matter to screens, but each handles its part alone and neither combines the two. The bean owns all the inputs, so a combined order belongs here.

I do not want to touch compareTo. It is the natural order, and any plain sort of addresses relies on it. It also has no room for a reference point, because closeness only means something relative to a position the caller supplies. So I add a static factory, nearestFirst, which takes a latitude and longitude and returns a Comparator, and leave the natural order exactly as it is.

The comparator has three steps. An address whose inRange is 1 goes before one whose value is anything else. Within the same group the smaller distance wins. If the distances are equal, it hands over to compareTo, so the default address still leads among otherwise equal ones. Range comes before distance because a close address that cannot be served is of little use when choosing a delivery.

The distance itself needs a method of its own, distanceTo, because a screen may want to show the figure as well as sort by it. I compute it with the haversine formula and a mean earth radius of 6371000 metres, using only java.lang.Math. Pulling the map library into a plain data class for one calculation would tie the model to it. The price is that the result may differ slightly from the map library's figure, which does not matter for ordering, though a screen should not mix the two in one label.

Missing positions are the main trap. The coordinates are strings and may be null or empty, and the parser probably turns such text into 0. Taken at face value, that places an address in the sea off West Africa, and if the reference point is also unset at 0 and 0, the address would appear to be at zero distance. hasCoordinates therefore checks the raw strings for blank text before any parsing, and then rejects the 0, 0 pair and anything outside the normal latitude and longitude limits. A single zero stays valid, since a point on the equator is a real point.

The same check applies to the reference point handed to distanceTo, so an unset device location gives an unknown distance for every address rather than a misleading number. In that case nearestFirst degrades to range first and then default first, which is a reasonable list to show before a location arrives. NaN fails the limit comparisons, so it is treated as unusable too and never reaches the sort.

For the unknown case I return UNKNOWN_DISTANCE, which is positive infinity. I considered minus one, but every caller that sorts by the number would then put unknown addresses first unless it remembered a special case. Infinity compares as larger than any real distance, and two infinities compare as equal under Double.compare, so the ordering stays consistent without an extra branch. A screen that prints the distance has to test for the constant first, and the comment on distanceTo points to it.

Take a concrete pair. Address A has latitude "22.50", longitude "113.90" and isDefault "0"; address B has "22.60", "113.90" and isDefault "1"; both have inRange 1. Under the present compareTo, A against B gives 1 - 0 = 1, so B comes first. With nearestFirst(22.50, 113.92), A is about 2.05 kilometres away and B about 11.3, so A comes first. A plain sort of the same two still gives B first.

Change one value and the range rule shows. If A has inRange 0 while B keeps 1, nearestFirst puts B first despite the longer distance. If both are in range but A's latitude is an empty string, hasCoordinates is false for A, its distance is infinite, and B again leads. If neither has coordinates, the distances tie and compareTo decides, which puts B first as the default.

Naming needs some care, because beans like this are probably filled from and perhaps written to JSON by a library that looks at accessor names. A public method beginning with get or is could surface as an extra property. That is why the public additions are called hasCoordinates, distanceTo and nearestFirst, and the two helpers that do begin with is are private and static. No instance field is added either, so the distance is never stored on an address and cannot go stale when the reference point moves.

One side effect deserves a check. The class implements Serializable, and I see no explicit serial version id at its head, so new non-private members change the id the runtime computes. Passing an address between screens within one build is unaffected, but if serialized addresses are kept on disk across app updates, an older copy would probably fail to load. I expect they only travel in memory, yet that still has to be confirmed.

The comparator recomputes both distances on every comparison within a range group, and each one parses the coordinate strings again. For a personal address list that cost is negligible, and precomputing would require a wrapper object or extra state on the bean. I write the comparator as an anonymous class rather than a lambda so it does not depend on the build's language level. The reference point must be in the same coordinate system as the stored values; the class cannot detect a mismatch, so the comment on distanceTo says so.

Tests should pin down each step separately: an in-range address beats a closer one out of range, the closer one wins within a group, and a tie falls back to the default flag. They should also cover null, empty and "0"/"0" coordinates, a latitude of "0" with a nonzero longitude, and an unusable reference point. A distance from a point to itself should be 0, and a known pair should match within a small tolerance. A last case should sort with the natural order and confirm that it still depends on isDefault alone.

@@ -5,18 +5,36 @@
  * isCrossBorderBusiness, latitude and longitude convert on every read through BaseParser, so those
  * getters return int or double while their setters take String. compareTo orders addresses by the
  * parsed isDefault value, so sorting a list puts the default address first. isSelected and inRange
- * are plain ints held apart from isDefault.
+ * are plain ints held apart from isDefault. For choosing a delivery address, nearestFirst gives a
+ * second order: addresses in range first, then the closest to a given point, then the default one.
  */
 package app.zalletix.model.javabean.customer;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 客服中心_收货地址列表_收货地址
  */
 public class AddressBean implements Serializable, Comparable<AddressBean> {
+
+    /**
+     * Result of distanceTo when either point is missing or unusable. It is larger than any real
+     * distance, so such addresses sort behind those with a known position.
+     */
+    public static final double UNKNOWN_DISTANCE = Double.POSITIVE_INFINITY;
+
+    /**
+     * Value of inRange that marks an address as inside the delivery range.
+     */
+    private static final int IN_RANGE = 1;
+
+    /**
+     * Mean radius of the earth in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS = 6371000;
 
     /**
      * Stored as text even though getDeliveryId returns an int.
@@ -36,7 +54,8 @@
      */
     private String isDefault;//是否默认
     /**
-     * Coordinates are kept as strings and only turned into doubles when the getters run.
+     * Coordinates are kept as strings and only turned into doubles when the getters run. Blank
+     * text, or zero for both, means the address has no known position; see hasCoordinates.
      */
     private String latitude;//纬度
     private String longitude;//经度
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Defaults to 0 until set, because int fields start at zero.
+     * Defaults to 0 until set, because int fields start at zero. nearestFirst therefore treats an
+     * address whose range was never set as out of range.
      */
     public int getInRange() {
         return inRange;
@@ -169,6 +189,54 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a usable position. The raw strings are checked
+     * before parsing, so a missing value is not mistaken for a coordinate of zero.
+     */
+    public boolean hasCoordinates() {
+        if (isBlank(latitude) || isBlank(longitude)) {
+            return false;
+        }
+        return isUsablePoint(getLatitude(), getLongitude());
+    }
+
+    /**
+     * Straight-line distance in metres from this address to the given point, or UNKNOWN_DISTANCE
+     * when this address or the given point has no usable position. The point must be in the same
+     * coordinate system as the stored coordinates.
+     */
+    public double distanceTo(double targetLatitude, double targetLongitude) {
+        if (!hasCoordinates() || !isUsablePoint(targetLatitude, targetLongitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        double ownLatitude = getLatitude();
+        double ownLongitude = getLongitude();
+        // Haversine formula
+        double sinLatitude = Math.sin(Math.toRadians(targetLatitude - ownLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(targetLongitude - ownLongitude) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(Math.toRadians(ownLatitude)) * Math.cos(Math.toRadians(targetLatitude))
+                * sinLongitude * sinLongitude;
+        // Rounding can push the root slightly above 1, which asin does not accept.
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Rejects the 0, 0 pair, which stands for an unset position, and values outside the limits of
+     * latitude and longitude. NaN fails the comparisons and is rejected as well.
+     */
+    private static boolean isUsablePoint(double pointLatitude, double pointLongitude) {
+        if (pointLatitude == 0 && pointLongitude == 0) {
+            return false;
+        }
+        return pointLatitude >= -90 && pointLatitude <= 90
+                && pointLongitude >= -180 && pointLongitude <= 180;
     }
 
     public String getProvinceCode() {
@@ -283,6 +351,34 @@
         // default address. Equal flags compare as 0, and since List.sort and Collections.sort are
         // stable, such addresses keep their incoming order.
         return BaseParser.parseInt(another.isDefault) - BaseParser.parseInt(isDefault);
+    }
+
+    /**
+     * Order for choosing a delivery address near the given point: addresses in range come first,
+     * then the closer one, and compareTo settles ties so the default address leads. Addresses
+     * without a usable position go last within their range group. If the given point itself is
+     * unusable, only range and the default flag decide.
+     */
+    public static Comparator<AddressBean> nearestFirst(final double targetLatitude,
+                                                       final double targetLongitude) {
+        return new Comparator<AddressBean>() {
+            @Override
+            public int compare(AddressBean one, AddressBean another) {
+                boolean oneInRange = one.getInRange() == IN_RANGE;
+                boolean anotherInRange = another.getInRange() == IN_RANGE;
+                if (oneInRange != anotherInRange) {
+                    return oneInRange ? -1 : 1;
+                }
+                // Two unknown distances are both infinite and compare as equal here.
+                int byDistance = Double.compare(
+                        one.distanceTo(targetLatitude, targetLongitude),
+                        another.distanceTo(targetLatitude, targetLongitude));
+                if (byDistance != 0) {
+                    return byDistance;
+                }
+                return one.compareTo(another);
+            }
+        };
     }
 
     @Override
